Loading a template preview fails more often than it should because the local preview cache can break it. If the database lookup errors, the caller gets that error and the network is never tried. If storing a freshly downloaded preview fails, the caller gets an error instead of the preview it already has. A lookup that throws while it is being built even throws straight out of the call. The database should act as a best-effort cache. A broken lookup should count as a miss, and a failed write should never hide a preview the network delivered.

Today getTemplatePreview builds two observables eagerly. It calls dbRepo.getTemplatePreview(projectUrl) and networkRepo.getTemplatePreview(projectUrl) right away. It attaches a doOnNext to the network one that calls cachePreview, then concatenates the two and keeps the first element. The comments in the method spell out the consequences. A database error ends the stream without trying the network, and a failure while saving becomes an error on the observable. Both are wrong for a cache. The database copy is only an optimisation, so its failures should never be worse than having no cache at all.

There is a third, quieter problem. Both repository calls happen while the observable is being assembled, not when it is subscribed. If the database implementation throws while building its observable, the exception escapes getTemplatePreview itself. The caller then gets neither an error signal nor the network fallback. The network observable is also created even when the database will answer. That is harmless only if the network implementation does no work until subscription, which is probably true but nothing here enforces it.

Take projectUrl "p1" with a database observable that signals an error. Today the subscriber receives that error, and networkRepo is never subscribed. With the new lines the error is swallowed into an empty result, concat moves on to the network, and the subscriber receives the network preview. That preview is also written to the database. Now take "p2": the database completes empty, the network emits preview P, and savePreview throws a RuntimeException. Today the doOnNext consumer throws before P is emitted, so the subscriber sees only the error. With the new lines the write failure is caught inside cachePreview and P is emitted normally. The next request for "p2" goes to the network again.

I split the method into two private helpers, cachedPreview and networkPreview, and keep getTemplatePreview as the concat plus firstElement it already is. cachedPreview wraps the database call in Observable.defer, so a synchronous throw becomes an error signal. It then applies onErrorResumeNext with an empty observable, so every database failure looks like a miss. I pass Observable.<ProjectTemplatePreview>empty() explicitly rather than a lambda. ObservableSource is itself a single-method interface, so a lambda argument could be ambiguous between the two onErrorResumeNext overloads. networkPreview defers the network call as well. That way a database hit never even builds the network request, and the existing promise that a hit means no network request holds without relying on the network implementation being lazy.

The write side stays in cachePreview, which now catches RuntimeException around savePreview and carries on. savePreview declares no checked exception, so a runtime exception is the only kind of Exception a write can throw. Catching Exception would only suggest otherwise. The throws Exception clause and its javadoc existed only so the method could be called from doOnNext. They become pointless, so I drop them and rewrite the comment to describe the best-effort write. I do not touch the public savePreview, because a caller that explicitly asks to save should still learn that the save failed. Only the implicit write on the read path becomes quiet.

Another option the code suggests is to put onErrorResumeNext on the whole concatenated stream and fall back to empty. That would also hide genuine network failures, leaving a subscriber with an empty completion and no idea why. Network errors must still reach the subscriber, since there is nothing else to fall back on once the cache has missed. The recovery therefore sits only on the database branch and around the write. I also considered making the database the fallback after a failed network call, but that reverses the cache-first order and the class comment describes cache-first on purpose.

Some edge cases stay as they are. If the network completes without emitting, firstElement still completes empty and the subscriber gets an empty observable. Errors such as OutOfMemoryError are not caught by the write guard. RxJava's onErrorResumeNext does catch any Throwable from the database branch, which is acceptable for a read that can simply be retried from the network. Ordering is unchanged: the database is still consulted first, and the write still happens inside doOnNext, before the preview reaches the subscriber.

The comments have to follow the behaviour. The file header gains a sentence saying the database is a best-effort cache. The dbRepo field comment says its failures never reach preview callers. The comment in getTemplatePreview no longer claims that a database error ends the stream, and the save-failure comment moves to the place that now handles it. Nothing outside the class changes shape, and RepoBuilderImpl constructing the class with no arguments is unaffected.

A test should pin down four behaviours. A database error still yields the network preview and a save attempt. An exception thrown by the database while building its observable does the same. A throwing save still delivers the network preview. A database hit never subscribes to the network. Both repositories are created inline in field initialisers, so exercising these cases will probably need fakes substituted through a test seam or a subclass, which is worth checking before writing the tests.

@@ -1,8 +1,9 @@
 /*
  * Serves project templates from a network repository but reads template previews cache-first.
  * getTemplatePreview tries the database repository, falls back to the network, and writes each
- * network preview into the database through savePreview. Categories, template lists and project
- * creation go to the network only.
+ * network preview into the database through savePreview. The database is treated as a best-effort
+ * cache: a failed lookup counts as a miss and a failed write never hides a preview that the network
+ * delivered. Categories, template lists and project creation go to the network only.
  */
 package com.lanvaza.repoimpl;
 
@@ -23,7 +24,7 @@
     private final ProjectTemplateRepo networkRepo = new ProjectTemplateNetworkImpl();
     /**
      * This repository is used only for storing and looking up previews; no other method touches
-     * it.
+     * it. Its failures are never passed on to callers of getTemplatePreview.
      */
     private final ProjectTemplateRepo dbRepo = new ProjectTemplateDbImpl();
 
@@ -41,19 +42,34 @@
 
     @Override
     public Observable<ProjectTemplatePreview> getTemplatePreview(String projectUrl) {
-        // doOnNext runs before the preview is emitted, so the preview is stored before the
-        // subscriber receives it. A failure while saving becomes an error on this observable.
-        Observable<ProjectTemplatePreview> networkObservable = networkRepo.getTemplatePreview(projectUrl).
+        // concat subscribes to the network only after the cache lookup completes without emitting,
+        // and firstElement stops at the first preview. A database hit therefore means no network
+        // request, and a database error is treated like a miss so the network is still tried.
+        return Observable.concat(cachedPreview(projectUrl), networkPreview(projectUrl)).
+                firstElement().toObservable();
+    }
+
+    /**
+     * Looks the preview up in the database. Both an error signalled by the observable and an
+     * exception thrown while building it are turned into an empty result, so that the lookup
+     * falls through to the network instead of failing.
+     */
+    private Observable<ProjectTemplatePreview> cachedPreview(String projectUrl) {
+        return Observable.<ProjectTemplatePreview>defer(() -> dbRepo.getTemplatePreview(projectUrl)).
+                onErrorResumeNext(Observable.<ProjectTemplatePreview>empty());
+    }
+
+    /**
+     * Fetches the preview from the network. The network observable is built only when it is
+     * subscribed, so a database hit never starts a network call. doOnNext runs before the preview
+     * is emitted, so the preview is stored before the subscriber receives it; errors from the
+     * network itself still reach the subscriber.
+     */
+    private Observable<ProjectTemplatePreview> networkPreview(String projectUrl) {
+        return Observable.<ProjectTemplatePreview>defer(() -> networkRepo.getTemplatePreview(projectUrl)).
                 doOnNext((preview) -> {
                     cachePreview(projectUrl, preview);
                 });
-        // concat subscribes to the network only after the database observable completes without
-        // emitting, and firstElement stops at the first preview. A database hit therefore means no
-        // network request, and a database error ends the stream without trying the network.
-        return Observable.concat(dbRepo
-                        .getTemplatePreview(projectUrl),
-                networkObservable).
-                firstElement().toObservable();
     }
 
     @Override
@@ -62,11 +78,16 @@
     }
 
     /**
-     * The method is declared to throw Exception so that it can be called from the doOnNext
-     * consumer.
+     * Stores a preview fetched from the network. The cache is best-effort: when the database
+     * write fails the preview is still emitted and the next lookup simply goes to the network
+     * again.
      */
-    private void cachePreview(String projectUrl, ProjectTemplatePreview preview) throws Exception {
-        savePreview(preview, projectUrl);
+    private void cachePreview(String projectUrl, ProjectTemplatePreview preview) {
+        try {
+            savePreview(preview, projectUrl);
+        } catch (RuntimeException ignored) {
+            // A failed write only costs a later cache hit.
+        }
     }
 
 
